The seven clock checks can print a verdict that the clock never gave. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons is still reported as "Ok, time still moving forward". Each check should judge one starting reading against one later reading, and all seven should follow the same rule. The three messages and the public methods stay as they are. A tick that falls after that later reading no longer counts. It should also be possible to test the verdict with chosen readings, without waiting for a real clock to misbehave.

Each of the seven checks, from checkDirection to checkResolution, stores a reading in start and then walks an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. The second condition calls it again and asks whether that fresh result equals start. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the last branch is reached by elimination. For two fixed numbers, not less and not equal does mean greater. Here "not less" is established for one reading and "not equal" for a different one, so nothing establishes that any reading was greater than start. The message in the else branch claims something the code has not checked.

Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back at that moment. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and print "Ok, time still moving forward". The clock has gone backwards and the check reports the opposite. With one later reading, now is 1000 and the verdict is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the present lines print "Time stood still!" although the clock has moved both ways. Under the new lines now is 1001 and the message is "Ok, time still moving forward", which again matches the pair that was judged.

So the fix is to read the clock exactly twice, start and then now, and to run both comparisons on those two locals. The three branches then cover every possible pair and no two of them overlap. The comparison keeps its direction and order: below start is time travel, equal is standing still, anything else is forward.

I could make that fix inside each method by adding a now local seven times. It would work, but the seven bodies are the same chain with the same three strings, and the flaw sits in all of them precisely because the chain is repeated. Leaving seven copies invites the next correction to reach only some of them. I prefer one place that holds the rule, with each public check reduced to a call to it.

I split the shared part in two. describeReadings takes start and now and returns the message, and printVerdict takes the two readings and prints what describeReadings returns. The split is there for testing: the backward branch depends on the wall clock being changed within a tiny window, which no test can arrange reliably through the public checks. With the readings as arguments, that branch takes an ordinary call with two literals.

Passing a clock object or a supplier into the class would be another way to get there. It would need a constructor argument or a field, and this class has no fields, as its header comment says. Two long parameters give the same control over the decision without adding state, so I leave the way the class is constructed alone.

Switching to System.nanoTime() would be a mistake here, even though it is the usual advice for measuring elapsed time. It is meant not to follow wall clock changes, so the time travel branch would lose its purpose. These checks are about the behaviour of System.currentTimeMillis(), and they should go on reading it.

One difference can be noticed by anybody who runs the checks. Today, when the second reading still equals start, the third one gets another chance to land on a later millisecond, and then the forward message appears. With readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", while the new lines stop at the second value and print "Time stood still!". That message probably becomes slightly more frequent, which is an honest result for two reads so close together.

A step back that happens after now has been taken goes unseen as well. I accept that, because a check can only speak about the readings it has, and a third reading would simply move the same blind spot further along. What matters is that the printed line is always true of the two values behind it.

The comparisons stay direct, with < and ==, and I do not compute a difference and test its sign. A subtraction could overflow for extreme values, and now that the method accepts any two longs that is worth avoiding. The messages keep their exact text and still go to System.out through println, one line per call. The seven public methods keep their names, their empty parameter lists and their void return type.

Some comments have to follow. The header says the checks read the clock up to three times, which stops being true, and its remark that each method stands alone no longer fits checks that share a helper, so I reword both. The comment in checkDirection about each test taking a new reading goes, since it describes the very behaviour being dropped. The remark in checkSkew about a clock stepping backwards after a manual time change is still useful, so it moves to the branch that now decides this. The comments above checkDrift and checkResolution remain correct as they stand.

A test should pin describeReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against a later rewrite by subtraction. For the public checks it is enough to capture System.out and assert that each call prints exactly one of the three lines. Which one it is depends on the clock, so a test must not insist on a particular message there.

@@ -1,9 +1,9 @@
 /*
  * Mostly supplies methods that always fail by throwing a RuntimeException whose cause is a checked
  * Exception with message "Failed", alongside clock checks, Date getters, greetings and short
- * counting loops. The clock checks read System.currentTimeMillis up to three times and print one
- * of three verdicts. No fields exist, so each method stands alone and the order of calls does not
- * matter.
+ * counting loops. The clock checks all take two readings of System.currentTimeMillis and print one
+ * of three verdicts on that pair. No fields exist, so no call leaves state behind and the order of
+ * calls does not matter.
  */
 package cn.lannenia.orange.timing3;
 
@@ -36,19 +36,41 @@
     public Date getDate() {
         return new Date();
     }
+    /**
+     * Names what happened between two clock readings in milliseconds. The answer depends on the two
+     * arguments alone and the clock is not read here, so fixed values can stand in for a clock that
+     * steps back, holds still or advances.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after start
+     * @return the line that a clock check prints for this pair
+     */
+    static String describeReadings(long start, long now) {
+        // Holds only if the wall clock stepped backwards between the two readings, for instance
+        // after a manual time change.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock twice and prints the verdict on that pair; every clock check in this class
+     * goes through here, so all of them follow the same rule.
+     */
+    private static void printVerdict() {
+        // Both comparisons must see the same later reading. Reading the clock again for each of
+        // them could report forward movement for a clock that had just stepped back.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
+    }
     public void checkDirection() {
-        // start anchors the comparison; the tests that follow each take a new reading instead of
-        // reusing this value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
     public void throwWrapped() {
         try {
@@ -72,28 +94,10 @@
      * Prints exactly one of three lines per call, chosen from clock reads taken within this call.
      */
     public void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
     public void checkStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
     public void raiseFailure() {
         try {
@@ -104,16 +108,7 @@
         }
     }
     public void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
     /**
      * Every throwing method in this class shares this shape: create Exception("Failed"), catch it,
@@ -150,16 +145,7 @@
         }
     }
     public void checkJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
     /**
      * A caller that catches the RuntimeException gets "Failed" from getCause().getMessage(); the
@@ -201,18 +187,7 @@
         }
     }
     public void checkSkew() {
-        long start = System.currentTimeMillis();
-        // Holds only if the wall clock stepped backwards between this read and start, for instance
-        // after a manual time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
@@ -243,16 +218,7 @@
      * equal and print "Time stood still!".
      */
     public void checkResolution() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
     /**
      * Control always leaves through the RuntimeException, so a call to this method never completes
